The toutiao splash ad has an express sizing path in its request code, but nothing outside the class can turn it on. The flag is private, starts false and is never set, so every request uses only the fixed image size. An integrator who shows the splash in a container smaller than the screen also cannot ask for a matching express view size. Integrators should be able to turn express sizing on, either at construction or before the request starts, and optionally give the width and height in dp. Existing callers should see no difference.

Right now loadAd builds the AdSlot in one of two ways, depending on the private field useExpressSize. The express branch reads the screen width in dp and the usable height in dp from ScreenUtil and passes them to setExpressViewAcceptedSize, alongside the same code id, deep-link flag and 1080 by 1920 image size as the other branch. The field is declared false and nothing in the class ever assigns it. That makes the express branch dead code: every request goes down the image-only path.

The gap is plain. Someone wrote the express path and it looks correct, but no caller can reach it. There is also a second, smaller gap inside that path. Even if it were reachable, it could only ask for the full screen size. A splash shown under a branded footer, or inside a container that leaves room for a logo, has a smaller area than the usable screen height. An express view requested at full screen size would then be scaled or clipped by the container.

I want two controls. The first is an on/off switch for express sizing, available both as a constructor argument and as a setter. The second is an optional override of the requested express size in dp. When no override is given, the screen-derived values that the code already computes stay the default, so turning the switch on without a size behaves exactly as the existing express branch was written to behave.

The constructor is used by the ad wrapper with four arguments: activity, listener, position id and fetch delay. That signature must keep compiling and keep producing an image-only request. I turn the existing constructor into one that delegates to a new five-argument form with false as the last argument. The base constructor call and the AdNativeProvider creation stay in the same order, and the flag is assigned after them. Nothing in the base constructor can reach loadAd, because that method is private to this class.

For the setter form, the important question is timing. loadAd reads the flag and the sizes at the moment a request starts. Requests start from attachContainer and from markLoaded. A setter called before either of those takes effect. A setter called after a request has already gone out does nothing for that request. I say so in the setter comments and in the class header comment rather than trying to re-issue a request. Re-issuing would add a third load path on top of attachContainer and markLoaded, which already each start one.

I keep the size override separate from the switch. Calling setExpressViewSize records the dp values but does not enable express sizing by itself. The other choice would be to have the size setter flip the flag on. That would make the switch and the size depend on each other in a way that is hard to undo: a caller could not clear a size without also thinking about the flag. Keeping them independent also means a caller can set the size once and then toggle express sizing per screen.

The two dimensions are stored as floats, and zero means "not set". I resolve each dimension on its own through two small private helpers that loadAd calls in the express branch. If the stored width is greater than zero it is used; otherwise the helper falls back to ScreenUtil.getScreenWidthDp. The height works the same way against ScreenUtil.getUsableHeightDp. Resolving each dimension separately lets a caller fix only the height, which is the common case for a splash with a footer, while still following the device width.

In the setter I normalise any value that is not greater than zero to zero. This covers negative numbers, zero and NaN, because NaN > 0f is false. So a bad value quietly falls back to the screen dimension instead of reaching the SDK as a nonsense accepted size. I do not throw on bad input. Passing zero is the natural way to clear an override, and an exception would make clearing awkward. I don't guard against infinity: a caller passing that has a bug an exception would not make clearer, and the SDK receives exactly what was asked for.

Take a device whose screen is 360 dp wide with 640 dp of usable height. Today, any construction leaves useExpressSize false, so the slot carries the code id, deep link and 1080 by 1920 image size, with no express size. After the change, constructing with four arguments still produces exactly that slot. Constructing with true as the fifth argument and setting no size produces an express accepted size of 360 by 640, the values the dormant branch would always have used. Calling setExpressViewSize(320, 480) before attachContainer gives 320 by 480. Calling setExpressViewSize(-1, 500) gives 360 by 500, because the negative width falls back to the screen width.

showSplash and onSplashAdLoad need no change. The SDK hands back a TTSplashAd either way, getSplashView returns the view to add, and the container logic does not care how the slot was sized. The timeout still goes to loadSplashAd unchanged, and onTimeout still maps to notifyTimeout. The class header comment currently describes the request only by its SDK check and the constructor's timeout and says nothing about sizing, so I extend it to describe the express option and when it is read. I also reword the inline comment in the express branch, because it would otherwise still claim the view is always sized to the screen.

I also add a getter for the flag. A wrapper that configures the ad from remote settings can then check what it asked for without keeping its own copy. The getter is trivial, but it belongs with the setter as part of the option's surface.

A test should pin down several things. A four-argument construction requests no express size. A five-argument construction with true and no override requests the screen width and usable height. An override with one dimension at zero or below falls back for that dimension only. Changing the flag or size after attachContainer does not alter the slot of the request already issued. And calling setExpressViewSize while express sizing is off still yields an image-only slot.

@@ -1,7 +1,10 @@
 /*
  * Loads a splash ad and puts its view in a container. attachContainer and markLoaded each run
  * their base step and then call loadAd, which checks the SDK and requests with the constructor's
- * timeout. onSplashAdLoad notifies the base, attaches listeners and calls showSplash. setContainer
+ * timeout. Express sizing is off by default; it can be turned on through the constructor or
+ * setUseExpressSize, and setExpressViewSize overrides the screen-derived express size in dp. The
+ * sizing options are read when a request starts, so they must be set before attachContainer or
+ * markLoaded. onSplashAdLoad notifies the base, attaches listeners and calls showSplash. setContainer
  * stores a container without loading and calls showSplash for an ad that already arrived. SDK
  * show, click, skip and time-over events map to base notifications.
  */
@@ -25,11 +28,20 @@
 
     private AdNativeProvider adProvider;
     private boolean useExpressSize = false;
+    // Requested express view size in dp; zero means fall back to the screen dimension.
+    private float expressWidthDp = 0f;
+    private float expressHeightDp = 0f;
     private TTSplashAd splashAd;
 
     public SplashAd(Activity activity, ZjSplashAdListener listener, String posId, int timeout) {
+        this(activity, listener, posId, timeout, false);
+    }
+
+    public SplashAd(Activity activity, ZjSplashAdListener listener, String posId, int timeout,
+                    boolean useExpressSize) {
         super(activity, listener, posId, timeout);
         adProvider = AdNativeProvider.create(activity);
+        this.useExpressSize = useExpressSize;
     }
 
     private void loadAd() {
@@ -40,14 +52,15 @@
         AdSlot adSlot;
         AdSlot.Builder builder;
         if (useExpressSize) {
-            // The express branch sizes the view to the screen width and usable height in dp.
-            float screenWidth = ScreenUtil.getScreenWidthDp(activity);
-            float screenHeight = ScreenUtil.getUsableHeightDp(activity);
+            // The express branch sizes the view to the configured size in dp, falling back to the
+            // screen width and usable height for any dimension that is not set.
+            float expressWidth = resolveExpressWidthDp();
+            float expressHeight = resolveExpressHeightDp();
             builder = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(screenWidth, screenHeight);
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight);
         } else {
             builder = new AdSlot.Builder()
                     .setCodeId(posId)
@@ -58,6 +71,20 @@
         // The timeout from the constructor is passed to the SDK, which reports expiry through
         // onTimeout.
         adProvider.adNative.loadSplashAd(adSlot, SplashAd.this, timeout);
+    }
+
+    private float resolveExpressWidthDp() {
+        if (expressWidthDp > 0f) {
+            return expressWidthDp;
+        }
+        return ScreenUtil.getScreenWidthDp(activity);
+    }
+
+    private float resolveExpressHeightDp() {
+        if (expressHeightDp > 0f) {
+            return expressHeightDp;
+        }
+        return ScreenUtil.getUsableHeightDp(activity);
     }
 
     private void showSplash() {
@@ -84,6 +111,28 @@
         loadAd();
     }
 
+    /**
+     * Turns express sizing on or off for requests started afterwards. A request already started
+     * by attachContainer or markLoaded keeps the sizing it was made with.
+     */
+    public final void setUseExpressSize(boolean useExpressSize) {
+        this.useExpressSize = useExpressSize;
+    }
+
+    public final boolean isUseExpressSize() {
+        return useExpressSize;
+    }
+
+    /**
+     * Sets the express view size in dp for requests started afterwards. It only applies while
+     * express sizing is on. A dimension of zero or less, or NaN, falls back to the screen width
+     * or usable height.
+     */
+    public final void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp > 0f ? widthDp : 0f;
+        expressHeightDp = heightDp > 0f ? heightDp : 0f;
+    }
+
     @Override
     public final void setContainer(ViewGroup container) {
         // Stores the container through the base attachContainer without starting a load.
